The sharing animation does not close its rounds cleanly. The labels can be hidden by either the end of the backward icon pass or the end of the second image, whichever comes first, and possibly twice in one round. The round then restarts or finishes as soon as the subtitle is gone, even if images are still appearing or fading. How it looks therefore depends on how the animation durations happen to compare. We want the labels hidden once per round, after both the icons and the second image are done, and no restart or finish until the labels and all image fades have ended.

The end of a round is currently decided in onAnimationEnd by several independent branches. The end of secondAnim calls hideLabels and puts fadeAnim on the first two images. The end of subtitleReverseAnim calls startAnimation or finishAnimation, depending on isAutoRepeat. The end of iconAnim always goes on to the base class, and the comment there says the base class starts the backward pass after a forward one, or hides the labels after a backward one.

So there are two routes to hiding the labels, and neither knows about the other. One is the backward icon pass, through the base class, and the other is the second image. Whichever ends first hides the labels, and the other one hides them again. The subtitle's reverse end then closes the round without asking which route set it off or what else is still moving.

The fades are the other half of the problem. A comment in inflateContent says plainly that thirdFadeAnim and fadeAnim get no listener, so their ends never reach onAnimationEnd. The class has no way to know whether an image is still fading when the subtitle finishes. A round looks right only if the animation resources happen to have durations that fit together, and nothing in the code makes them fit.

Here is an example with assumed durations, counted from the end of the forward pass. The second image has its 1200 ms offset and, say, runs for 500 ms, so it ends at 1700. Suppose the backward pass ends at 900 and the subtitle takes 300 ms to leave. Under the present lines the base class hides the labels at 900, the subtitle ends at 1200, and the next round starts at 1200, just when the second image is due to appear. The picture change that this animation exists to show is lost.

With the planned behaviour the same values give a different round. The icon end at 900 is only noted. The second image ends at 1700, and at that point the labels start to leave and the shared fade begins. The labels are gone at 2000. If fadeAnim takes 400 ms it ends at 2100, and that is when the round restarts or finishes. If the third image's fade takes 1000 ms after its own 1200 ms offset, it ends at 2200 and the round waits until then.

Now turn the order around and let the backward pass last until 2000. Today the second image hides the labels at 1700, the subtitle ends at about 2000, and the icon pass asks for the labels to be hidden again at about the same moment. Depending on which event arrives first, that second request can land in a round that has just begun. In the new version closing starts at 2000, once, and the subtitle ends at 2300.

I model this as two small sets of outstanding parts. The first holds the backward icon pass and the second image, and it has to be empty before closing begins. The second holds the third image's fade, the labels and the shared fade, and it has to be empty before the round ends. Each end event removes its own part, and the removal that empties a set triggers the next step. The order of arrival then no longer matters, and a repeated event does nothing because its part is already gone.

The obvious alternative is to tune the 1200 ms offsets or the durations in the resources until the order comes out right. That leaves the same hidden dependency in place, and the next person to adjust a resource breaks it again. Loose boolean flags would work, but five of them with two combined conditions are harder to read and easier to forget to reset. An EnumSet comes with the standard library, and it can be refilled or emptied in a single call.

The icon branch needs the most care. After a forward pass the call to the base class must stay, because that is what starts the backward pass. After a backward pass I have to hold the call back, because passing it on would hide the labels at once. I rely on the existing comment for what the base class does in that case. It is worth checking in the base class that hiding the labels really is all it does there, since anything else would now be skipped.

The third image's fade belongs with the conditions for ending the round, not with those for hiding the labels. It is scheduled with the same offset as the second image, so the two overlap by design, and making the labels wait for it would change the look for no reason. What must not happen is a restart that cuts it off, because startAnimation hides the third image straight away. If the fade ends early, its part is simply removed early.

The first two images share one fadeAnim instance, and I keep it that way. Both images get it in immediate succession, so they run on one clock and the instance reports a single end. That is why one part stands for both fades. Giving each image its own copy would only add a field and another event to count.

Listening to the fades has a side effect: their start events arrive in onAnimationStart as well, where the last branch hands everything unknown to the base class. The base class probably ignores them, but until now it has never received them, so I keep those two away from it. Starts of other animations still go through as before, and the second image still becomes visible only when its delayed animation really begins.

Both sets are filled in startAnimation after the base class has run and before the first image starts, so every round begins with the full set of conditions, including one that replaces a stopped round. stopAnimation empties them before anything else. Clearing a running animation can make it report an end, and with empty sets such an end can neither start the closing nor a new round. After a stop, nothing is left waiting.

A test should feed the end events in both orders, icons before the second image and the reverse, and check that hideLabels runs once and only after the later of the two. It should also deliver the subtitle's end before and after the fades, and check that the restart or finish comes with the last of them, with auto repeat on and off. A stop between the two icon passes should lead to neither. MobileAnimatedExplanationView builds this animation with the no-argument constructor, and that keeps working. What a user of it can notice is that a round may last longer and that finishing comes correspondingly later.

@@ -2,8 +2,9 @@
  * Chains the animations of three content images with the labels and the icon row. The first
  * image's animation leads to the third image's, and the third's start launches a forward icon
  * pass. When that pass ends, the second image and a fade of the third are scheduled 1200 ms later,
- * and the inherited handling starts the backward pass. The second image's end hides the labels and
- * fades the first two images, and the subtitle's reverse end restarts or finishes.
+ * and the inherited handling starts the backward pass. Once both the backward pass and the second
+ * image have ended, the labels are hidden and the first two images fade. The round restarts or
+ * finishes only after the subtitle's reverse animation and all image fades have ended.
  */
 package com.obsatro.navui.mobileviewkit.animations;
 
@@ -18,6 +19,9 @@
 import com.obsatro.navui.controlport.NavImage;
 import com.obsatro.navui.mobileviewkit.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InfoShareImproveMapAnim extends ExplanationBasicAnim {
 
     NavImage firstImage;
@@ -29,6 +33,17 @@
     Animation secondAnim;
     Animation thirdFadeAnim;
     Animation fadeAnim;
+
+    /** The parts of a round whose ends decide when the next step may begin. */
+    private enum Part {
+        ICONS_BACK, SECOND_IMAGE, THIRD_FADE, LABELS, SHARED_FADE
+    }
+
+    /** Parts that still have to end before the labels and the first two images go away. */
+    private final Set<Part> beforeClosing = EnumSet.noneOf(Part.class);
+
+    /** Parts that still have to end before the round restarts or finishes. */
+    private final Set<Part> beforeNextRound = EnumSet.noneOf(Part.class);
 
     @Override
     public void init(final Context c, final ViewGroup viewRoot) {
@@ -49,22 +64,21 @@
                     secondImage.startAnimation(secondAnim);
                     thirdFadeAnim.setStartOffset(1200);
                     thirdImage.startAnimation(thirdFadeAnim);
-                }
-                // Here iconAnim equals animation. The base class starts the backward pass after a
-                // forward pass, or hides the labels after a backward pass.
-                super.onAnimationEnd(iconAnim);
-            } else if (animation == subtitleReverseAnim) {
-                if (isAutoRepeat()) {
-                    startAnimation(); // Start all over again.
+                    // Here iconAnim equals animation. The base class starts the backward pass.
+                    super.onAnimationEnd(iconAnim);
                 } else {
-                    finishAnimation();
+                    // Not passed on: the base class would hide the labels after a backward pass,
+                    // even if the second image is not done yet.
+                    partEnded(Part.ICONS_BACK);
                 }
             } else if (animation == secondAnim) {
-                hideLabels();
-
-                // Both images run the same fadeAnim instance.
-                firstImage.startAnimation(fadeAnim);
-                secondImage.startAnimation(fadeAnim);
+                partEnded(Part.SECOND_IMAGE);
+            } else if (animation == thirdFadeAnim) {
+                partEnded(Part.THIRD_FADE);
+            } else if (animation == subtitleReverseAnim) {
+                partEnded(Part.LABELS);
+            } else if (animation == fadeAnim) {
+                partEnded(Part.SHARED_FADE);
             } else {
                 super.onAnimationEnd(animation);
             }
@@ -74,6 +88,9 @@
     @Override
     public void startAnimation() {
         super.startAnimation();
+        // Every round waits for all of its parts again.
+        beforeClosing.addAll(EnumSet.of(Part.ICONS_BACK, Part.SECOND_IMAGE));
+        beforeNextRound.addAll(EnumSet.of(Part.THIRD_FADE, Part.LABELS, Part.SHARED_FADE));
         firstImage.startAnimation(firstAnim);
 
         // The third and second images are hidden here and shown again only when their own
@@ -92,7 +109,8 @@
             // Made visible only when the delayed animation actually begins, after its 1200 ms
             // offset.
             secondImage.setAlpha(255);
-        } else {
+        } else if (animation != thirdFadeAnim && animation != fadeAnim) {
+            // Only the ends of the two fades matter, so the base class is not told of their starts.
             super.onAnimationStart(animation);
         }
     }
@@ -115,7 +133,9 @@
 
         fadeAnim = AnimationUtils.loadAnimation(c, R.anim.j);
 
-        // thirdFadeAnim and fadeAnim get no listener, so their ends never reach onAnimationEnd.
+        // thirdFadeAnim and fadeAnim report too, because a round must not end while they run.
+        thirdFadeAnim.setAnimationListener(this);
+        fadeAnim.setAnimationListener(this);
         thirdAnim.setAnimationListener(this);
         firstAnim.setAnimationListener(this);
         secondAnim.setAnimationListener(this);
@@ -123,6 +143,9 @@
 
     @Override
     public void stopAnimation() {
+        // Emptied first, so that an end reported while the animations are cleared starts nothing.
+        beforeClosing.clear();
+        beforeNextRound.clear();
         super.stopAnimation();
 
         thirdImage.clearAnimation();
@@ -139,4 +162,32 @@
     protected final String getSubtitleText() {
         return resolveString(R.attr.m);
     }
+
+    /**
+     * Notes that a part of the round has ended. The end that empties a set starts the step which
+     * that set holds back. A part that is no longer waited for changes nothing.
+     */
+    private void partEnded(final Part part) {
+        if (beforeClosing.remove(part) && beforeClosing.isEmpty()) {
+            startClosing();
+        } else if (beforeNextRound.remove(part) && beforeNextRound.isEmpty()) {
+            endRound();
+        }
+    }
+
+    private void startClosing() {
+        hideLabels();
+
+        // Both images run the same fadeAnim instance, so its one end stands for both fades.
+        firstImage.startAnimation(fadeAnim);
+        secondImage.startAnimation(fadeAnim);
+    }
+
+    private void endRound() {
+        if (isAutoRepeat()) {
+            startAnimation(); // Start all over again.
+        } else {
+            finishAnimation();
+        }
+    }
 }
